A string held in direct memory can only be stripped of spaces on both ends at once. Fixed-width padded values need only the padding at the end removed, with leading spaces kept because they are data, and the mirror case exists for right-aligned text. Today a caller has to scan the bytes and slice by hand.

Please offer `trimLeading()` and `trimTrailing()` on direct strings. Both should treat only the space byte as removable, share the existing memory without copying, and return the same string when there is nothing to strip. Results of `trim` and `slice` must stay as they are.

The present `trim` does two jobs in one body. It scans forward with `s` while the byte is 32, then backward with `e` from `this.length - 1`, and after that it decides what to return: the shared empty string, `this`, or a new `DirectUTF8String` over the same memory. Both scans are locked inside that method, so nothing can ask for only one of them. A caller who wants just the trailing padding gone has to find the end itself and pass a length to `slice`.

That matters because the two ends do not mean the same thing. Take a value padded at the end to a fixed width: the trailing spaces are filler, but leading spaces may be content, and `trim` drops both. The bytes "  ab " of length 5 show it. Today `s` stops at 2 and `e` at 3, so the result is a view of length 2 at address plus 2, and the two leading spaces are lost with no choice in the matter.

I want the scans to stand on their own. One private method counts the leading spaces, the other takes a lower bound and returns the exclusive end after trailing spaces are skipped. `trim` uses both, `trimLeading` only the first, and `trimTrailing` only the second with a bound of 0. I prefer an exclusive end to the present inclusive `e`, because the length is then simply end minus start, and a string of only spaces falls out as length zero with no special branch.

The other obvious route is to build `trim` by chaining the two new methods. It reads well, but it creates a throwaway object whenever both ends carry spaces, and the second call would go through whatever type the first one returns. I would have to rely on `UTF8String` declaring the method, which I have not confirmed. Copying the loop into each new method would avoid that, but then three places would have to agree on what counts as a space.

The decision about what to return is also repeated: `slice` and `trim` each pick between the empty string and a new view with a retained size of zero. I move that into one private helper that takes a start and a length. Zero length gives `UTF8Strings.EMPTY_UTF_8_STRING`, the full length gives `this`, and anything else is a view at address plus start that carries the same `byteBuffer`. Keeping the buffer matters, because a string produced by trimming must still be able to work out its offset from the buffer's base address.

`slice` needs a little care. Its full-range test comes first and returns `this` even for an empty string with arguments 0 and 0, whereas the helper would answer with the shared empty string. So I leave that test and the `checkIndex` call where they are and hand over only the last step. For `trim` the order in the helper is the right one: an empty string gives the shared empty string today, since `s` equals the length at once, and it still does.

With the new lines, "  ab " gives start 2 and end 4 in `trim`, so again a view of length 2 at address plus 2. `trimLeading` gives a view of length 3 at address plus 2, which is "ab ", and `trimTrailing` gives a view of length 4 at the original address, which is "  ab". Three spaces give start 3 and end 3, hence the empty string. For "ab" every variant reaches the full length and returns the same object. The only extra work is that a string with a single non-space byte has that byte read once more by the backward scan.

The comments have to follow. The one on `trim` explains its example through `s` and `e`, which no longer exist, so it should speak of the start and the exclusive end. The opening comment, which names `slice` and `trim` as returning views, should cover the new methods too. `DirectSlice` constructs these strings through the four-argument constructor, and that stays as it is. Code that holds a value only as `UTF8String` probably needs the concrete type to reach the new methods.

Tests should run all three trims over the same inputs: spaces on both ends, on one end, none, only spaces, and length zero. They should check identity where nothing is stripped, and that a tab at either end survives. One case should call `toSlice` on a result of `trimLeading` and compare the bytes, since that proves the address and the buffer still belong together.

@@ -1,7 +1,7 @@
 /*
  * UTF8String whose bytes live in a direct buffer: the base array is null and the address is
  * absolute. The buffer is kept so toSlice can turn the absolute address back into an offset, the
- * string's address minus the buffer's base address. slice and trim return views into the same
+ * string's address minus the buffer's base address. slice and all trims return views into the same
  * memory instead of copies.
  */
 package com.lorbenex.polars.spi.data;
@@ -44,33 +44,53 @@
             return this;
         } else {
             UTF8Strings.checkIndex(this, index, length);
-            return length == 0 ? UTF8Strings.EMPTY_UTF_8_STRING : new DirectUTF8String(this.address + (long) index, length, 0, byteBuffer);
+            return directView(index, length);
         }
+    }
+
+    private UTF8String directView(int start, int length) {
+        if (length == 0) {
+            return UTF8Strings.EMPTY_UTF_8_STRING;
+        }
+        return length == this.length ? this : new DirectUTF8String(this.address + start, length, 0, byteBuffer);
     }
 
     /**
      * Strips only the space byte 32 from both ends, not tabs or other whitespace. For example,
-     * bytes "  ab " of length 5 give s = 2 and e = 3, hence a view of length 2 at address plus 2;
+     * bytes "  ab " of length 5 give start 2 and exclusive end 4, a view of length 2 at address plus 2;
      * a string of only spaces gives the empty string.
      */
     @Override
     public UTF8String trim() {
-        int s;
-        for (s = 0; s < this.length && Platform.getByte(null, this.address + s) == 32; ++s) {
-            // do nothing
+        int start = countLeadingSpaces();
+        return directView(start, endWithoutSpaces(start) - start);
+    }
+
+    /** Like trim, but strips the front only: "  ab " gives "ab ". */
+    public UTF8String trimLeading() {
+        int start = countLeadingSpaces();
+        return directView(start, this.length - start);
+    }
+
+    /** Like trim, but strips the end only: "  ab " gives "  ab". */
+    public UTF8String trimTrailing() {
+        return directView(0, endWithoutSpaces(0));
+    }
+
+    private int countLeadingSpaces() {
+        int start = 0;
+        while (start < this.length && Platform.getByte(null, this.address + start) == 32) {
+            ++start;
         }
-        if (s == this.length) {
-            return UTF8Strings.EMPTY_UTF_8_STRING;
-        } else {
-            int e;
-            for (e = this.length - 1; e > s && Platform.getByte(null, this.address + e) == 32; --e) {
-                // do nothing
-            }
-            if (s == 0 && e == this.length - 1) {
-                return this;
-            } else {
-                return new DirectUTF8String(s + this.address, e - s + 1, 0, byteBuffer);
-            }
+        return start;
+    }
+
+    // Exclusive end of the string once trailing spaces are skipped, never below start.
+    private int endWithoutSpaces(int start) {
+        int end = this.length;
+        while (end > start && Platform.getByte(null, this.address + end - 1) == 32) {
+            --end;
         }
+        return end;
     }
 }
